The handling of local follow changes in the follower list is harder to follow than the job deserves. The row rewriting sits in nested branches inside the paging pipeline, with a fallback that can never apply. A user without a friendship status gets rebuilt for nothing, and recording or clearing a change goes through suspending calls where plain state writes would do. Simplify this so the rule for a row reads in one place. Every row must show the same follow flag as today. The one visible difference allowed is that a reset has taken effect by the time the call returns.

The combine step takes the cached pages and the map of local follow changes and rewrites the affected rows. The rule is small: if the row is a user and the map has an entry for that user, show the entry's flag. The present code spreads it over two nested ifs with two separate `else item` branches, inside a map lambda inside a combine lambda, so a reader has to unwind four levels to learn which rows stay as they are.

The lookup also asks the same question twice. It calls `containsKey(targetUid)` and then reads `overrides[targetUid]` with two fallbacks behind it, the loaded flag and then false. The map's values are plain non-null Booleans, so once `containsKey` has said yes the read always yields a value and neither fallback can run. That is worse than clutter: it suggests that an entry may exist without a flag, and that the loaded flag matters in that case. A single read that returns the row unchanged when it finds null says exactly what happens.

A row without a friendship status is the other awkward case. Today `friendshipStatus?.copy(...)` gives null, and the code then copies the user and the item just to put that null back. Take a map of {u1: true} and a row for u1 whose status is null: the present lines build a fresh item whose status is still null, while the new lines return the row they were given. The content shown is the same. I do not want to invent a status here, because the other friendship fields would have to be guessed.

For the ordinary case, take the same map and a row for u1 with following false. The present lines find the key, compute true and copy the status with following set to true; the new lines read true, find the status and make the same nested copy. With {u1: false} and a row loaded as following, both give false. That one deserves attention, since an Elvis operator reacts to null and not to false, so an unfollow is still applied. A row for u2 has no entry and passes through in both versions.

I move the rule into a private function, `applyOverride`, with early returns, and leave the combine block with one mapping call. Flattening the conditions in place would also work, but labelled returns inside two nested lambdas read poorly. Moving the rule ahead of the caching is not an option, because the pages are cached before they are combined with the map, and that order is what lets a follow change remap pages that are already loaded.

The writes to the map get the same treatment. The collector reads `followingOverrides.value`, adds a pair and emits the result, which is a read followed by a separate write. `update` expresses that as one atomic step, and a later event for the same id still replaces the earlier flag. I keep `collectLatest`: its block has nothing left to suspend on, so swapping the operator would gain nothing here.

`resetOverrides` launches a coroutine only to emit an empty map into a state flow, and that emit never has to wait. Assigning the value directly does the same work without the coroutine. The consequence is that the map is empty when the function returns, whichever dispatcher the scope uses. The follower screen calls `refresh()` on this view model, which probably ends up here, and an earlier reset suits it: old changes should not outlast the start of a reload.

A test should pin down the rows: an entry of true over a loaded false, an entry of false over a loaded true, a user with no entry, a user with an entry but no friendship status, and an item that is not a user. It should also check that other friendship fields survive the copy, that the second of two events for one id wins, and that after a reset the loaded flags show again.

@@ -76,18 +76,7 @@
         .cachedIn(viewModelScope)
         .combine(followingOverrides) { pagingData, overrides ->
             // Apply locally known follow changes on top of the loaded pages
-            pagingData.map { item ->
-                if (item is FollowerItem.User) {
-                    val targetUid = item.user.spUid
-                    if (overrides.containsKey(targetUid)) {
-                        val isFollowing = overrides[targetUid] ?: item.user.friendshipStatus?.following ?: false
-                        // copy keeps the other friendship fields; when the row has no friendship
-                        // status, this stays null.
-                        val newFriendship = item.user.friendshipStatus?.copy(following = isFollowing)
-                        item.copy(user = item.user.copy(friendshipStatus = newFriendship))
-                    } else item
-                } else item
-            }
+            pagingData.map { item -> applyOverride(item, overrides) }
         }
 
     init {
@@ -96,7 +85,7 @@
             repository.observeEvents()
                 .filterIsInstance<FollowRepository.Event.FollowChanged>()
                 .collectLatest { event ->
-                    followingOverrides.emit(followingOverrides.value + (event.spUid to event.following))
+                    followingOverrides.update { it + (event.spUid to event.following) }
                 }
         }
     }
@@ -115,10 +104,8 @@
     }
 
     fun resetOverrides() {
-        viewModelScope.launch {
-            // With the map empty, every row shows the follow flag it was loaded with.
-            followingOverrides.emit(emptyMap())
-        }
+        // With the map empty, every row shows the follow flag it was loaded with.
+        followingOverrides.value = emptyMap()
     }
 
     /** The list's state as the screen reads it. */
@@ -145,4 +132,18 @@
             repository.syncFollowing(spUid, friendshipStatusId)
         }
     }
+
+    /**
+     * Returns [item] with the follow flag that [overrides] holds for its user. The item comes back
+     * unchanged when it is not a user row, when its user has no override, or when the row has no
+     * friendship status to carry the flag.
+     */
+    private fun applyOverride(item: FollowerItem, overrides: Map<String, Boolean>): FollowerItem {
+        if (item !is FollowerItem.User) return item
+        val isFollowing = overrides[item.user.spUid] ?: return item
+        val friendship = item.user.friendshipStatus ?: return item
+        // copy keeps the other friendship fields.
+        val newFriendship = friendship.copy(following = isFollowing)
+        return item.copy(user = item.user.copy(friendshipStatus = newFriendship))
+    }
 }
